Muting or unmuting news fails for good as soon as the presence connection is missing or not ready. The request is cancelled at once and the caller receives a failed result. That happens even when the toggle is queued just before the connection finishes coming up, which is a likely moment for it. Callers should be able to allow a small, bounded number of reruns for this one case only. Any other failure should still cancel straight away. Existing callers that pass muteNews, muteComment and ttl must behave exactly as they do now.

Today `runWork` checks `SoltenorRabbitCommManager.checkPresenceReady()`. If it is null or not ready, it throws an `IllegalStateException` with the message "Cannot toggle mute news when rabbitmq not connected". `shouldReRunOnThrowable` always returns false, so the queue drops the job and `onCancelWork` dispatches `ResultMessage("MQ_REQUEST_MUTE_NEWS_ID", false)`. The header comment says this plainly: the job never retries. A connection that is still coming up is therefore treated like a hard failure, and the user sees the toggle fail.

The notification settings screen builds the job as `new ToggleMuteNewsJob(!isChecked, !isChecked, -1)`. That three-argument form has to keep its meaning, including giving up on the first disconnected failure. So the new behaviour must be opt-in, with a count that defaults to zero.

My plan is to add a four-argument constructor that also takes the number of disconnected reruns allowed. The existing constructor delegates to it with 0. The count goes into a new field, `mDisconnectedRetriesLeft`, and is clamped with `Math.max(0, ...)` so a negative value means "no reruns" rather than something odd. In `shouldReRunOnThrowable`, a rerun is granted only when the throwable is the disconnected failure and the counter is above zero. The counter is decremented each time a rerun is granted, and every other throwable still returns false.

To tell the disconnected case apart from other failures, I need something better than matching the message text. The call into `muteNews` or `unmuteNews` could itself throw an `IllegalStateException` for unrelated reasons. So I will add a private static nested `NotConnectedException` that extends `IllegalStateException` and throw it from the readiness check with the same message. Anything that catches `IllegalStateException` or logs the message sees exactly what it saw before. It needs its own `serialVersionUID`, since exceptions are serializable and the file already follows that practice for the job.

I considered simply returning true whenever `mDisconnectedRetriesLeft > 0`, whatever the throwable. That would rerun a mute request that may already have reached the server and then failed later, which could send the command twice. Limiting reruns to the pre-send readiness check avoids that: the request is never dispatched on that path. I also rejected retrying inside `runWork` with a wait loop. That would block the queue's worker, and the job shares the "RABBITMQ_REQUEST" group, so it would hold up the other toggle jobs behind it. Letting the queue rerun the job keeps the group ordering as it is.

Here is an example. With `new ToggleMuteNewsJob(true, true, -1)` and a null presence connection, today the job throws, `shouldReRunOnThrowable` returns false, and a failed `ResultMessage` is dispatched. With the new code the counter is 0, so the result is the same. With `new ToggleMuteNewsJob(true, true, 3600, 2)` and the connection not ready twice and then ready, the first two runs throw `NotConnectedException`. `shouldReRunOnThrowable` returns true with 1 and then 0 left, logging each time. The third run calls `muteNews(true, true, "3600", "MQ_REQUEST_MUTE_NEWS_ID")`. If the connection is still not ready on the third run, the counter is 0, so the job is cancelled and the failed result goes out as before.

There are some edge cases to note. The counter lives in the job instance, and whether a decremented value survives a persisted rerun depends on how the queue stores jobs; this is probably not an issue since these jobs are not marked persistent, but it still has to be checked. The queue's own overall run limit probably still caps reruns, so a very large count is effectively bounded by it. When reruns run out, cancellation still goes through `onCancelWork`, so the failed-result contract is unchanged. The header comment's "never retries" claim becomes false, so it has to be reworded to describe the default and the opt-in.

A test should pin down four things. The three-argument constructor produces no rerun on a disconnected failure. A count of 2 yields exactly two true answers from `shouldReRunOnThrowable` for `NotConnectedException` and then false. A plain `RuntimeException` gets false even with reruns left. A negative count behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Mutes or unmutes news over the presence connection and tags the request with
  * "MQ_REQUEST_MUTE_NEWS_ID". If either flag is set, it mutes with those flags and an optional
- * time-to-live; if both are clear, it unmutes. The job never retries. If the connection is missing
- * or not ready, it throws and is cancelled, and cancelling dispatches a failed ResultMessage for
- * the same request id.
+ * time-to-live; if both are clear, it unmutes. By default the job never retries; a caller may
+ * allow a bounded number of reruns while the connection is missing or not ready. Any other
+ * failure, or running out of those reruns, makes it throw and be cancelled, and cancelling
+ * dispatches a failed ResultMessage for the same request id.
  */
 package com.galvinia.soltenor.job;
 
@@ -27,8 +28,22 @@
      * for example 3600 as "3600".
      */
     private int mTtl;
+    /**
+     * How many more times the job may be rerun after finding the presence connection missing or
+     * not ready. Zero gives up on the first such failure.
+     */
+    private int mDisconnectedRetriesLeft;
 
     public ToggleMuteNewsJob(boolean muteNews, boolean muteComment, int ttl) {
+        this(muteNews, muteComment, ttl, 0);
+    }
+
+    /**
+     * @param disconnectedRetries how many reruns to allow when the presence connection is
+     *                            missing or not ready; negative values count as zero
+     */
+    public ToggleMuteNewsJob(boolean muteNews, boolean muteComment, int ttl,
+                             int disconnectedRetries) {
         // Shares the "RABBITMQ_REQUEST" group with the other toggle jobs, so they run one at a
         // time in queue order.
         super(new Params(1000).groupBy("RABBITMQ_REQUEST"));
@@ -36,6 +51,7 @@
         mMuteNews = muteNews;
         mMuteComment = muteComment;
         mTtl = ttl;
+        mDisconnectedRetriesLeft = Math.max(0, disconnectedRetries);
     }
 
     @Override
@@ -55,7 +71,7 @@
 
         if (SoltenorRabbitCommManager.checkPresenceReady() == null ||
                 !SoltenorRabbitCommManager.checkPresenceReady().isReady()) {
-            throw new IllegalStateException("Cannot toggle mute news when rabbitmq not connected");
+            throw new NotConnectedException("Cannot toggle mute news when rabbitmq not connected");
         }
 
         // Both flags false means unmute; any true flag means mute with both flags passed as they
@@ -76,6 +92,26 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only the readiness check is retried: the request has not been sent yet at that point.
+        if (throwable instanceof NotConnectedException && mDisconnectedRetriesLeft > 0) {
+            mDisconnectedRetriesLeft--;
+            CommonLogger.logInfo("ToggleMuteNewsJob rabbitmq not connected, retries left: "
+                    + mDisconnectedRetriesLeft);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Thrown when the presence connection is missing or not ready, so that only this failure
+     * can lead to a rerun.
+     */
+    private static class NotConnectedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 7201958346120873519L;
+
+        NotConnectedException(String message) {
+            super(message);
+        }
+    }
 }
